Binding a playlist row is tangled. `onBindViewHolder` reaches into the holder's views directly. It works out whether a cache status should appear in two overlapping steps: it substitutes NONE when no cache control is set, then checks again for null and NONE. It also calls the playlist directly for the current-track check, while `getItem` guards against a missing playlist.

I want what a row shows to be decided in one place and drawn in one place, so that future changes to the row layout or status rules touch one spot. Rows must look exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It fetches the item through `getItem`, which returns null when there is no playlist or nothing at the position, and stops early in that case. It then writes the title into `holder.titleView` and picks the typeface from `playlist.isCurrent(position)`. Finally it decides the status line.

The status decision is where most of the awkwardness sits. It takes `cacheControl.getStatus(item.uri)` when a cache control is set, and otherwise substitutes `CacheItem.CacheState.NONE`. It then tests `status != null && status != CacheItem.CacheState.NONE` before showing the label. The NONE substitution exists only so the following condition can throw it away again. "No cache control", "no status" and "status NONE" are really one outcome, which is that nothing is shown, but the code spells it out in two layers.

The other rough edges are smaller. The adapter pokes at `holder.titleView` and `holder.statusView` from outside the holder, so how a row renders is split between the adapter and the holder class. The current-track check calls `playlist` directly, while the neighbouring accessor `getItem` is careful about a null playlist. The early return keeps that safe today, because a non-null item implies a non-null playlist. Still, it reads as an inconsistency, and it only stays safe as long as the two lines stay in that order.

My plan is to give each decision a home. A private `isCurrent(int position)` will sit right next to `getItem` and guard the playlist the same way, returning false when there is none. A private helper next to `setCacheControl` will answer "which status, if any, should this item show". It returns the state to display, or null when there is no cache control, the control reports null, or the state is NONE. That collapses the two layers into one method with early returns, and it sits beside the setter that controls whether statuses are shown at all.

The drawing moves into `RowHolder` as a `bind` method. It takes the item, whether the item is current, and the status to show or null. It sets the title, the bold or normal typeface, and either the status label with VISIBLE or GONE. `RowHolder` is an inner class, so it can still call `status.getLabel(context)` exactly as before. `onBindViewHolder` then shrinks to fetching the item, keeping the early return, and one `bind` call.

I thought about having the status helper return the label text instead of the state. That would make the holder even simpler. But the label is whatever `getLabel(context)` returns, and `setText` accepts it today without my knowing its exact type. Passing the state through and calling `getLabel` in the same way inside the holder keeps that call untouched.

I also considered moving everything, including the cache-control lookup, into the holder. That would put adapter state back into the view code and undo the point of the split. The holder should only draw what it is told.

Behaviour has to stay identical, so I check each case against the old lines.

With no cache control, the old code sets status to NONE, the condition fails, and the status view goes GONE. The new helper returns null on the first test, and `bind` sets GONE. With a cache control that returns null for the item's uri, the old condition fails on `status != null` and the row hides the status. The new helper returns null, with the same result. With a control returning NONE, both versions hide it. With any other state, say one whose label is the text a cached track shows, the old code sets that label and VISIBLE. The new helper returns that same state, and `bind` sets the same label and VISIBLE.

For the title, the current row at position 2 of a playlist whose `isCurrent(2)` is true gets `Typeface.BOLD` before and after. Every other row gets `Typeface.NORMAL`.

The early return for a null item stays as it is. A recycled holder bound to such a position keeps whatever it showed before, which is today's behaviour. Changing that would be a behavioural fix rather than part of this cleanup, so I leave it alone.

`isCurrent` returning false for a missing playlist cannot make a difference here, since that path is never reached without an item. Nothing public changes: the constructor, `getItem`, `setPlaylist`, `setCacheControl`, `getItemCount` and the two listener interfaces keep their signatures. The activity that builds the adapter, swaps in the service's playlist, and sets or clears the cache control keeps working unchanged.

Two comments need touching. The holder's doc comment says a row only reports taps and fills its context menu, and it now also draws itself, so I extend it. The class comment says the status shows "when a cache control is set", which was already loose because NONE and null are hidden too. I sharpen it to say the status shows only when there is one to show.

A test should pin down the status rule on its own: null control, null status and NONE all yield nothing, and any other state yields itself. Separately, it should check that `bind` sets VISIBLE with the label for a state, GONE for null, and BOLD only for the current row.

@@ -11,7 +11,8 @@
 
 /**
  * Shows a playlist's tracks, one row each: the title (bold for the current track) and, when a
- * cache control is set, the track's cache status. A tap goes to the ItemTapListener; a long press
+ * cache control is set and reports a status other than NONE, the track's cache status. A tap goes
+ * to the ItemTapListener; a long press
  * opens the row's context menu, filled by the ContextMenuHandler with the row's index.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -45,6 +46,11 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /** Whether position holds the playlist's current track; false without a playlist. */
+    private boolean isCurrent(int position) {
+        return playlist != null && playlist.isCurrent(position);
+    }
+
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
@@ -54,6 +60,21 @@
     public void setCacheControl(AudioCacheControl cacheControl) {
         this.cacheControl = cacheControl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cache status to show for item, or null when there is none to show: no cache control,
+     * no status, or NONE.
+     */
+    private CacheItem.CacheState visibleStatus(AudioItem item) {
+        if (cacheControl == null) {
+            return null;
+        }
+        CacheItem.CacheState status = cacheControl.getStatus(item.uri);
+        if (status == null || status == CacheItem.CacheState.NONE) {
+            return null;
+        }
+        return status;
     }
 
     @Override
@@ -74,21 +95,12 @@
         if (item == null) {
             return;
         }
-        holder.titleView.setText(item.title);
-        holder.titleView.setTypeface(null,
-                playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
-
-        CacheItem.CacheState status = cacheControl != null
-                ? cacheControl.getStatus(item.uri) : CacheItem.CacheState.NONE;
-        if (status != null && status != CacheItem.CacheState.NONE) {
-            holder.statusView.setText(status.getLabel(context));
-            holder.statusView.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
+        holder.bind(item, isCurrent(position), visibleStatus(item));
     }
 
-    /** One row; it reports taps and fills its context menu with its current index. */
+    /**
+     * One row; it draws a track, reports taps and fills its context menu with its current index.
+     */
     class RowHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
 
@@ -105,6 +117,18 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /** Shows item's title, bold when current, and status's label unless status is null. */
+        void bind(AudioItem item, boolean current, CacheItem.CacheState status) {
+            titleView.setText(item.title);
+            titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (status != null) {
+                statusView.setText(status.getLabel(context));
+                statusView.setVisibility(View.VISIBLE);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             tapListener.onItemTapped(getAdapterPosition());
